The app shortcut and home shortcut settings screens each show nine switches, and today the only way to turn them all on or all off is to tap every switch one by one. Users who want the full set of shortcuts, or want to clear them all, have to repeat the same action up to nine times. The shortcut screens should offer a one-step way to enable or disable every shortcut at once. The result must be the same as tapping each switch yourself. The notification settings screen should stay as it is.

The activity shows one of two panels depending on the "14" extra. Mode 0 shows the three notification switches. Any other value shows the shortcut block with nine switches: QR, hospital, search user, facial search, record create, record attach, vitals add, vitals explore and profile. Each of them has the activity as its listener. In onCheckedChanged every shortcut case compares isChecked with the stored flag, using the app shortcut flag when mode is 1 and the home one otherwise. When the two differ it calls shortcuts.createShortcuts or shortcuts.removeShortcuts with a fixed label and the current mode, and stores the flag through a setter that also receives mode.

Nothing on the screen acts on more than one switch. A user who wants every shortcut has to toggle each switch separately, and each tap goes through the same guard and SetShortcuts call. That is the gap I want to close: one action that sets every shortcut switch of the open panel to on, and one that sets them all to off.

The safest way to make the bulk action behave exactly like taps is to not write a second path at all. I will call setChecked on each shortcut switch and let the existing onCheckedChanged do the work. CompoundButton only notifies its listener when the checked state actually changes. So a switch that is already in the target state produces no callback, and one that changes reaches the guard with the new value. The guard then passes because the stored flag still holds the old value. This is the same mechanism setupSwitches already relies on when it attaches the listeners before calling setChecked from preferences, and the comment there describes it.

The alternative the code suggests is to call SetShortcuts and the ClassSharedPreference setters directly in a loop, bypassing the switches. That needs a per-switch table of label, getter and setter, because each case uses a different label such as "QR Scanner" or "Explore Vitals" and a different preference pair. It would duplicate nine cases that already exist. It would also leave the switches showing stale states unless I also called setChecked. Then the listener would fire, see that the flag already matches, and do nothing, so the switch would be updated twice for nothing. Going through setChecked keeps one source of behaviour and keeps the UI and the stored flags in step automatically.

To drive the loop I need the nine switch ids in one place. I will add a static int array holding them in the order setupSwitches attaches them. I will also extend the comment in setupSwitches that says modes 1 and 2 share the same nine switches, so it says the array lists them and that a new switch belongs in both places. I am not rewriting setupSwitches to loop over the array. It still needs the individual variables to call the matching getters for mode 1 and for the other modes, and that would be restructuring beyond the feature.

For the entry point I will use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so adding items there fits the existing structure. There is no layout element to hang a new button on without new resources. I will add onCreateOptionsMenu, which adds two items only when mode is not COME_FROM_NOTI. The items are added with menu.add, so no menu resource is needed, and they fall into the overflow by default. Their ids are private constants starting at Menu.FIRST, so they cannot collide with android.R.id.home, and they are compile-time constants usable as case labels. The titles are plain English strings, "Enable all shortcuts" and "Disable all shortcuts". That matches how this file already hard-codes the shortcut labels passed to SetShortcuts. This needs an import of android.view.Menu.

The notification panel deliberately gets no bulk items. Flipping its three switches at once would run updateSetting up to three times in a row. Each call opens a progress dialog and replaces the request field, so only the last request could be cancelled by onBackPressed or handed on by ChildErrorListener. Keeping that panel one switch at a time avoids creating that situation. I will say so in a comment in onCreateOptionsMenu so nobody extends the items to mode 0 casually.

In onOptionsItemSelected I add two cases that call a small helper, setAllShortcuts, with true or false and then break. This keeps the existing shape, where super.onOptionsItemSelected is called after the switch for every item. So the comment about super being called for every item stays true. The up-arrow case is untouched and still calls finish(). The helper loops over the id array, looks up each SwitchCompat with findViewById and calls setChecked with the requested state. In the shortcut modes these views are present because setupSwitches already found them. In mode 0 the items never exist, so the helper cannot be reached from the menu.

Take an example in mode 1 where the app shortcut preferences have the QR flag true and the other eight false. Today the user sees QR on and must tap eight switches; each tap passes the guard and calls createShortcuts with its label and mode 1. With the new menu item "Enable all shortcuts", setAllShortcuts(true) calls setChecked(true) nine times. The QR switch is already checked, so no callback happens and its shortcut is not created twice. The other eight switches change state, each reaches onCheckedChanged with isChecked true, passes the comparison against a false flag, calls createShortcuts with mode 1 and stores true through its setter with mode 1. The home shortcut flags are never read or written because mode is 1 throughout.

A second example: mode 2 with every home flag false, and the user picks "Disable all shortcuts". Every switch is already unchecked, so setChecked(false) produces no callbacks. No removeShortcuts call happens and no preference is written, which is the right outcome. If instead three home flags were true, exactly those three switches would change, removeShortcuts would run for their labels with mode 2, and their home flags would become false.

Unexpected mode values behave like today. Any non-zero value shows the shortcut block and now also the two items, and onCheckedChanged passes that mode on exactly as a tap would, so the bulk action adds no new inconsistency. The vitals explore case stores its flag before creating the shortcut while the others store it after. That order is kept because the bulk action goes through the same cases. One thing still to check is whether SetShortcuts copes with many shortcuts being created in quick succession. It probably has the same limits a user would hit by tapping all nine, but that is worth confirming on a device.

Nothing a caller relies on changes. COME_FROM_NOTI, the package-visible request and utility fields, updateSetting and onBackPressed keep their signatures and behaviour. ActivitySettingParent still starts the screen with mode 0 or 1. ChildErrorListener still reads the same fields. The existing test that calls onBackPressed is unaffected because the new code only runs from the menu. I will add a sentence to the class comment saying the shortcut panels offer the bulk action through the options menu and that it uses the same handler as a tap.

A test should pin down several things. With the extra set to 1, the options menu contains both items, and with the extra set to 0 it contains neither. Selecting the enable item in mode 1 sets all nine app shortcut flags to true and leaves the home flags as they were. Selecting the disable item in mode 2 clears only the home flags that were set. A switch already in the target state produces no second createShortcuts or removeShortcuts call. Finally, the up arrow still finishes the activity.

@@ -5,7 +5,9 @@
  * during setup do nothing. A real change either writes the preference and sends the setting to the
  * server through updateSetting, or creates or removes a shortcut through SetShortcuts and records
  * the new state. The latest network request is kept in a field that back navigation cancels and
- * that ChildErrorListener reads.
+ * that ChildErrorListener reads. In the shortcut panels the options menu also offers to turn every
+ * shortcut switch on or off at once; this goes through the same switch handler as a tap, so each
+ * switch that changes creates or removes its shortcut and records its flag for the current mode.
  */
 package ai.alleno.ui.common.settings;
 
@@ -17,6 +19,7 @@
 import ai.alleno.utils.utility.UtilityClass;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,29 @@
      * open the notification panel.
      */
     protected static final int COME_FROM_NOTI = 0;
+
+    /**
+     * Ids of the options menu items that the shortcut panels add; the notification panel adds
+     * neither. Starting at Menu.FIRST keeps them clear of android.R.id.home.
+     */
+    private static final int MENU_ENABLE_ALL_SHORTCUTS = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL_SHORTCUTS = Menu.FIRST + 1;
+
+    /**
+     * The nine shortcut switches shared by modes 1 and 2, in the order setupSwitches attaches
+     * them. The enable-all and disable-all menu items walk this list.
+     */
+    private static final int[] SHORTCUT_SWITCH_IDS = {
+            R.id.id_switch_qr,
+            R.id.id_switch_hospital,
+            R.id.id_switch_search_user,
+            R.id.id_switch_search_facial,
+            R.id.id_switch_records_add,
+            R.id.id_switch_records_attach,
+            R.id.id_switch_vitals_add,
+            R.id.id_switch_vitals_explore,
+            R.id.id_switch_profile
+    };
 
     /**
      * Most recent update request, package-visible because ChildErrorListener hands it to the error
@@ -100,7 +126,8 @@
         } else {
 
             // The shortcut modes swap the notification block for the shortcut block; modes 1 and 2
-            // share the same nine switches.
+            // share the same nine switches. SHORTCUT_SWITCH_IDS lists them in this order for the
+            // enable-all and disable-all menu items, so a new switch here belongs there as well.
             findViewById(R.id.id_linear_app_shortcuts).setVisibility(View.VISIBLE);
             findViewById(R.id.id_linear_noti).setVisibility(View.GONE);
 
@@ -151,6 +178,19 @@
 
         }
 
+    }
+
+    /**
+     * Sets every shortcut switch of the current panel to the given state. A switch that is already
+     * in that state does not call onCheckedChanged; each one that changes goes through its case
+     * there exactly as a tap would, creating or removing its shortcut and storing the flag for the
+     * current mode.
+     */
+    private void setAllShortcuts(boolean enabled) {
+        for (int id : SHORTCUT_SWITCH_IDS) {
+            SwitchCompat shortcutSwitch = findViewById(id);
+            shortcutSwitch.setChecked(enabled);
+        }
     }
 
     private void setupActionBar() {
@@ -396,12 +436,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the shortcut panels get the bulk items. Bulk changes to the notification switches
+        // would start one updateSetting request per switch, and only the last one would stay in
+        // the request field, so that panel keeps one switch at a time.
+        if (mode != COME_FROM_NOTI) {
+            menu.add(Menu.NONE, MENU_ENABLE_ALL_SHORTCUTS, Menu.NONE, "Enable all shortcuts");
+            menu.add(Menu.NONE, MENU_DISABLE_ALL_SHORTCUTS, Menu.NONE, "Disable all shortcuts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow finishes the activity, and super is still called for every item.
             case android.R.id.home:
                 finish();
                 break;
+
+            // These two items exist only in the shortcut panels, see onCreateOptionsMenu.
+            case MENU_ENABLE_ALL_SHORTCUTS:
+                setAllShortcuts(true);
+                break;
+
+            case MENU_DISABLE_ALL_SHORTCUTS:
+                setAllShortcuts(false);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
